A cancellation-policy request describes its occupancy in three separate pieces: the room count, the adults per room and the children's details. Nothing ties the count to the adults list, so a caller who updates one and forgets the other sends a request that contradicts itself, and the policy that comes back may not match the stay. I would like to be able to describe the occupancy one room at a time, with the count following by itself. Lists that a caller has already handed over must not change as a side effect, and code that sets the pieces separately must keep working as it does now.

The request carries its occupancy in public fields that know nothing of each other. Rooms is a plain int, and setRooms does no more than assign it. AdultsPerRoom is a list of Integer whose length ought to be that same number, since it holds one figure per room. The class has no place where the two meet, so their agreement rests entirely on whoever fills the object in.

GuestDetailsFragment shows how this plays out: it passes an adult list, a children list and a room count through three separate setters. That works as long as all three are computed from the same state. If the count moves and the list does not, the object accepts both without complaint. A request with Rooms at 3 and AdultsPerRoom at [2, 1] is perfectly constructible, and whatever answers the lookup then has to guess which half to believe.

I want a single operation whose unit is the room, so I am adding addRoom, which takes the number of adults and that room's children entries. It appends the adults, appends the children if there are any, and sets Rooms from the resulting size of AdultsPerRoom. I derive the count from the list instead of incrementing it because an increment would carry an earlier disagreement forward. The list is the more detailed of the two facts, so the count should follow it.

The tempting alternative is to make setAdultsPerRoom update Rooms, or to drop the separate count altogether. Both change what existing callers get. A caller that sets the count first and the list afterwards would find its number replaced, and Rooms is an exposed field that probably goes out as part of the request body. So the setters stay independent, and the comments on the two fields now say that the agreement is only guaranteed through addRoom. I also do not reject a zero or negative number of adults, because setRooms checks nothing either and I do not know what the service accepts.

Take a fresh request with two rooms, one with two adults and one with a single adult. Today the caller builds [2, 1] and separately passes 2; passing 1 by mistake leaves Rooms at 1 beside a two-element list. With the new method, addRoom(2, null) gives [2] and Rooms 1, and addRoom(1, null) gives [2, 1] and Rooms 2. If someone has called setRooms(3) beforehand and AdultsPerRoom is still null, the first addRoom brings Rooms to 1, which is the truth about the list. Calling setRooms afterwards still overrides the number, as a plain setter should.

Appending straight into the current lists would be shorter, but a list that came in through a setter probably still belongs to the caller, who may be showing or reusing it. Growing it from inside the request would be a surprising side effect. The small append helper therefore builds a new ArrayList from the current contents, if there are any, and the additions. It also covers the case where the field is still null, so the first room needs no special branch. Copying a list with one entry per room costs nothing worth worrying about.

The children argument needs a clear meaning for a room without children. Null leaves EChildrenDetails exactly as it was, including null if nothing has been set. An empty list adds no entries, but it does turn a null field into an empty list, which matters because a serializer may treat absent and empty differently. The caller can pick either. I do not inspect or number the entries, so if they have to identify their room, the caller still fills that in.

No field is added, so the parcel layout and its read order are untouched, and both fields remain ArrayLists. A test should add two rooms and check the order of the adults and a count of 2, add a room after setAdultsPerRoom and confirm that the list passed in keeps its length, and call addRoom after a conflicting setRooms. It should also pin null against empty children on a fresh request.

@@ -2,7 +2,8 @@
  * Holds the booking code, stay dates, hotel and room-type identifiers, room count and occupancy
  * for a cancellation-policy lookup. Each field carries Gson's @Expose, and the object is
  * Parcelable so it can pass between Android components. Callers build it with the no-arg
- * constructor and setters. The Parcel constructor must read fields in exactly the order
+ * constructor and setters, and can give the occupancy one room at a time through addRoom.
+ * The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because a Parcel stores no field names.
  */
 package com.pelrolia.cboi.hotel.model;
@@ -14,6 +15,8 @@
 import com.pelrolia.cboi.networking.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hotel Cancellation Policy Request model
@@ -26,6 +29,10 @@
     public String CheckIn;
     @Expose
     public String CheckOut;
+    /**
+     * One entry per room, in room order. Its size should equal Rooms; addRoom sees to that, the
+     * setters do not.
+     */
     @Expose
     public ArrayList<Integer> AdultsPerRoom;
     /**
@@ -40,7 +47,7 @@
     public String RoomTypeCode;
     /**
      * A primitive, so an unset count is 0 rather than null, and it is parcelled with writeInt
-     * without a null marker.
+     * without a null marker. addRoom sets it to the size of AdultsPerRoom; setRooms takes any value.
      */
     @Expose
     public int Rooms;
@@ -114,6 +121,36 @@
         Rooms = rooms;
     }
 
+    /**
+     * Adds one room to the occupancy and sets Rooms to the resulting size of AdultsPerRoom,
+     * whatever it was before. Call it once per room, in room order.
+     * <p>
+     * The lists are replaced by longer copies, so a list handed to a setter earlier is not changed.
+     *
+     * @param adults   number of adults in the room
+     * @param children entries for the children in the room, or null to leave EChildrenDetails as
+     *                 it is
+     */
+    public void addRoom(int adults, List<ChildrenDetailsModel> children) {
+        AdultsPerRoom = append(AdultsPerRoom, Collections.singletonList(adults));
+        if (children != null) {
+            EChildrenDetails = append(EChildrenDetails, children);
+        }
+        Rooms = AdultsPerRoom.size();
+    }
+
+    /**
+     * Returns a new list with the current elements, if any, followed by the added ones.
+     */
+    private static <T> ArrayList<T> append(List<T> current, List<T> added) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
